The shared receipt test fixture always answers that the tax breakdown table is hidden and that seating cannot be seen, so no test can cover how a receipt payload looks when either is on without building its own stand-ins. Let a test turn each of them on independently, at any time before rendering. A test that asks for neither must get what it gets today.

The settings proxy answers `shouldShowTaxBreakdownTableOnReceipts` with the literal `false`, and `seatingVisibility` holds `canSeeSeating` as a constant `false`. Neither can be influenced from outside, so any payload code that depends on those two answers only ever runs its off branch through this fixture. A test that wants the other branch has to create its own `AccountStatusSettings` proxy, including the US location and the null answers for `getTaxIds` and `getReturnPolicy`, just to flip one Boolean.

The header comment already describes the pattern I want: `qrCodes` is mutable and read at call time, so a test sets it before rendering. I follow it with two more switches, `taxBreakdownTable` and `seating`, both starting at `false`. Constructor parameters with default values would also keep the existing `ReceiptFactoryFixture()` calls compiling, but the test classes hold the fixture in a property initialised with no arguments. A single test method would then need a second fixture and a second factory just to see the other answer, whereas a mutable property can be set in the test body.

The reading has to happen on each call. In the proxy this comes for free, because the handler evaluates its `when` on every invocation, so returning `taxBreakdownTable` there gives the current value. For seating it needs care: `override val canSeeSeating = seating` would copy `false` once, when the object is created, and later assignments would be silently ignored. I therefore give `canSeeSeating` a getter. The switch is called `seating` rather than `canSeeSeating`, because inside the object the latter name would resolve to the overriding property itself and the getter would recurse.

With a fresh fixture, `shouldShowTaxBreakdownTableOnReceipts` returns `false` and `canSeeSeating` is `false`, both now and afterwards. When a test sets `taxBreakdownTable = true`, the proxy returns `true` where today it can only return `false`, while `canSeeSeating` stays `false`. Setting `seating = true` changes only `canSeeSeating`. The proxy still answers the same four methods, so if the table branch needs some other account setting, the test fails with `unused:` and that method's name, which is the clear failure the header promises. The comment on `settings` says there is no tax breakdown table, which stops being true in general, so it has to change, and the header should list all three switches.

A useful test would render the same order twice from one factory, with `taxBreakdownTable` off and then on, and check that the table appears only the second time; a similar pair would cover `seating`. That also pins down the call-time reading. It still has to be checked that the factories ask for these values while rendering rather than keeping them from construction. If one does keep them, the test must set the switch before building that factory.

@@ -3,8 +3,8 @@
  * feature off, along with a RealOrderFactory wired to a plain tax and discount adjuster.
  * Collaborators a path should not touch are proxies that throw naming the method, so a factory
  * that starts relying on something new fails with a clear message. Each test class makes its own
- * instance. qrCodes is mutable and read at call time by scanToPaySettings, so a test sets it
- * before rendering.
+ * instance. qrCodes, taxBreakdownTable and seating are switches that start off. The collaborators
+ * that report them read them at call time, so a test sets them before rendering.
  */
 package com.squareup.print.payload
 
@@ -86,21 +86,33 @@
       .user(User.Builder().locale(User.SquareLocale.Builder().country_code("US").build()).build())
       .build()
   )
+  /** Has [settings] ask for the tax breakdown table on receipts when [taxBreakdownTable] is on. */
+  var taxBreakdownTable = false
   /**
-   * Answers only four methods: the US location, no tax breakdown table, and null tax ids and
-   * return policy; any other call throws with its name.
+   * Answers only four methods: the US location, whether to show the tax breakdown table, and null
+   * tax ids and return policy; any other call throws with its name. taxBreakdownTable is read on
+   * every call, so changing it after the factory is built still takes effect.
    */
   val settings = Proxy.newProxyInstance(
     javaClass.classLoader, arrayOf(AccountStatusSettings::class.java)
   ) { _, method, _ ->
     when (method.name) {
       "getMerchantLocationSettings" -> us
-      "shouldShowTaxBreakdownTableOnReceipts" -> false
+      "shouldShowTaxBreakdownTableOnReceipts" -> taxBreakdownTable
       "getTaxIds", "getReturnPolicy" -> null
       else -> error("unused: ${method.name}")
     }
   } as AccountStatusSettings
-  val seatingVisibility = object : SeatingVisibility { override val canSeeSeating = false }
+
+  /** Makes seating visible through [seatingVisibility] when [seating] is on. */
+  var seating = false
+  /**
+   * A getter rather than a stored value, so that seating is read on every call and changing it
+   * after the factory is built still takes effect.
+   */
+  val seatingVisibility = object : SeatingVisibility {
+    override val canSeeSeating get() = seating
+  }
   /**
    * Every call returns false, so only Boolean-returning methods may be called on it; any other
    * return type would fail the proxy's cast.
